The four `throwWrappedException` routines (the plain one plus `Second`, `Third` and `Fourth`) report their failures poorly. Each records its tracing exit twice for a single entry, so entries and exits no longer pair up whenever one of them fails. All four also throw a `RuntimeException` with exactly the same message, so a logged message does not say which routine failed. Each call should record one exit per entry, and the exception message should name the routine and still include the original failure text. The exception type and the "Failed" cause must stay as they are.

Each of these four routines opens tracing with `AppMethodBeat.i` and a numeric id, then enters a try block that builds `new Exception("Failed")`, calls `AppMethodBeat.o` with that id and throws. The catch clause right below picks up that very exception, wraps it in a `RuntimeException`, calls `AppMethodBeat.o` with the same id again and throws the wrapper. The throw in the try never leaves the method, so the first exit call is premature: control is still inside the routine when it runs.

Take `throwWrappedException` with id 65010. Under the present lines one call produces the sequence i(65010), o(65010), o(65010), and then the wrapper leaves. That is one entry and two exits. The other three do the same with 64940, 64831 and 64847. The tracer probably keeps some kind of stack of open methods, in which case the surplus exit can land on whatever encloses the call, or be flagged as a mismatch. I would have to check how it treats that, but the calls are unbalanced whatever it does with them.

The second weakness is the message. `new RuntimeException(e)` takes its message from the cause's `toString()`, so all four routines give "java.lang.Exception: Failed". Anyone who logs only `getMessage()` gets a class name and a word, and cannot tell `throwWrappedExceptionSecond` from `throwWrappedExceptionFourth`. The stack trace does tell them apart, but a message ought to be useful without it, and these routines exist only to fail.

For the tracing I want a single exit call in a finally clause. Deleting the premature call in the try would also balance the normal path and would be the smallest fix. I prefer finally because it states the rule directly: whichever way control leaves the try statement, the exit is recorded once. It also covers an `Error` raised while the exceptions are being built, which the present catch of `Exception` lets through, possibly with no exit recorded at all. With finally in place the local variables `failure` and `wrapped` have no purpose, since they exist only so that the exit call can sit between construction and throw.

For the message I pass both a text and the cause to the `RuntimeException` constructor. The text is the routine's name, a colon and `e.getMessage()`. Calling `throwWrappedException` then gives "throwWrappedException: Failed" where it gives "java.lang.Exception: Failed" today, and `throwWrappedExceptionSecond` gives "throwWrappedExceptionSecond: Failed". The colon matters a little, because the first name is a prefix of the other three; searching for the name with its colon finds only the plain routine. Building the text from `e.getMessage()` keeps the word "Failed" written in one place per routine.

A shared helper that builds the wrapper is the obvious alternative, since the four bodies are nearly identical. I decide against it. The wrapper would then be created inside the helper, so its stack trace would start one frame away from the routine that failed, which works against the goal of making the origin clear. The routines are also self-contained as they stand, each with its own proxy number and tracing id, and five short lines inside each are easier to read than a jump elsewhere.

What callers notice is limited to the message. The thrown type is still `RuntimeException`, `getCause()` still returns a plain `Exception`, and that cause's own message is still "Failed". Code that compares the wrapper's whole message with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, because these are package-private methods and the text is only the default one, but it is the one visible difference and it is intended. A message check that merely looks for "Failed" keeps working.

The order of events deserves a look. In the new form the wrapper is constructed first, then the finally clause records the exit, then the exception propagates, so the exit still comes before the caller sees anything. One odd case goes away: if the tracing call inside the try were itself to throw an exception, the present catch would wrap that as though it were the routine's failure. In finally, such an exception would replace the wrapper and surface as itself, which is more honest. The proxy check sits before the entry call, so a call the proxy handles still returns without any tracing.

The comment above the final exit in `throwWrappedException` explains that the exit must come before the throw because nothing after it would run. That reasoning no longer fits a finally clause, so the comment has to say why finally is used instead. The method's Javadoc should also mention the message and the single exit. Other wrap-and-rethrow routines with the same double exit probably exist, and I leave them to be checked separately.

A test should call each of the four with no redirect in place and assert the exact message, that the cause's message is "Failed", and that the cause's class is `Exception`. If the tracer can be replaced by a recording stand-in, it should also assert exactly one i and one o with the same id per call, with 65010, 64940, 64831 and 64847 as the expected values. That count, like the exact message, is a check that fails under the present lines, and it guards against someone putting an exit call back beside a throw.

@@ -556,7 +556,8 @@
 
     /**
      * Throws a checked Exception "Failed", catches it, and rethrows it as the cause of a
-     * RuntimeException, so callers see only the unchecked type.
+     * RuntimeException, so callers see only the unchecked type. The wrapper's message names this
+     * routine ahead of the original text, and the tracing exit is recorded exactly once.
      */
     void throwWrappedException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29536, new Class[0], Void.TYPE).isSupported) {
@@ -564,15 +565,13 @@
         }
         AppMethodBeat.i(65010);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedException: " + e.getMessage(), e);
+        } finally {
+            // The exit is traced here, and only here, so that it pairs with the single entry above
+            // however control leaves the method.
             AppMethodBeat.o(65010);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // The exit is traced before the wrapper leaves the method, since no statement after
-            // the throw would run.
-            AppMethodBeat.o(65010);
-            throw wrapped;
         }
     }
 
@@ -607,13 +606,11 @@
         }
         AppMethodBeat.i(64940);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedExceptionSecond: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(64940);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(64940);
-            throw wrapped;
         }
     }
 
@@ -641,13 +638,11 @@
         }
         AppMethodBeat.i(64831);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedExceptionThird: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(64831);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(64831);
-            throw wrapped;
         }
     }
 
@@ -925,13 +920,11 @@
         }
         AppMethodBeat.i(64847);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedExceptionFourth: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(64847);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(64847);
-            throw wrapped;
         }
     }
 
